A calls file can drive the app, but it cannot check anything. The run prints toasts, events, promise answers and started activities, and someone has to read that output by eye to know whether the scenario worked. A line such as "expect toast Saved" today is taken as a module call and fails with an index error.

Calls files should be able to state what the app must show or send next, wait a reasonable time for it, and fail otherwise. The failure should name the line of the calls file. Tests using the host should be able to make the same check.

The host already puts everything observable through one funnel, `print`. Promise and callback answers arrive there from `Reply.done`, and events from the `RCTDeviceEventEmitter` stand-in. Toasts and started activities come from `reportPhone` after each step, and constants and screenshots are printed too. But `print` only writes when `echo` is set and keeps nothing. So the host's own record of what happened is the console, and only a person reading it can judge the run. That is the gap: a calls file is a scenario without assertions.

Today an `expect` line falls through the switch in `line` to the module-call path. There `words[0].split("\\.", 2)` on "expect" yields a single element, and `target[1]` throws ArrayIndexOutOfBoundsException. So "expect toast Saved" currently dies with an unhelpful index error rather than meaning anything.

To check output, the host first has to remember it. I will have `print` append every line to a public `output` list before the echo check. It appends whether or not echo is on, so tests started through `start()`, which never set `echo`, can use the same check. `print` is called from the main looper, from `Reply.done` on whatever thread resolves a promise, and from the event emitter, which may fire off a network thread. So the append is synchronized on the list, the same way `events` is guarded.

The check itself becomes a public method, `expect(text, seconds)`. It waits at most the given seconds for a printed line that begins with the text. I match on the beginning of the line because every printed line starts with its kind: "toast ", "event NAME ", "resolve ", "reject ", "activity ", "callback ". So "expect event deviceFound" or "expect toast Saved" reads naturally, and matching anywhere in the line would be looser than needed. The echo of a calls-file line starts with "> ", so an expect cannot match its own echo.

The method searches from a cursor, `expected`, and not from the moment it is called. This matters because a call line already waits for its promise before returning. Take "ServerModule.saveAccount ["tom","secret","tok"]" followed by "expect resolve". The "resolve ..." line is printed while the call line is still running, so it is in `output` before the expect line is reached. Searching only lines printed after the expect starts would miss it. After a match the cursor moves past the matched line. Two consecutive "expect toast" lines therefore need two toasts, in order, rather than both being satisfied by one.

For the waiting I reuse `waitFor`. It checks the condition first and returns true at once if the line is already there. Otherwise it steps the main looper, sleeps, and calls `reportPhone` until the time is up. Stepping is what lets toasts and started activities be noticed at all, since they only reach `output` through `reportPhone`. The condition scans under the same lock as `print`, records the matched line and advances `expected`. When `waitFor` gives up, the method throws an AssertionError. The message quotes the text and the seconds and lists the lines printed since the last match, which is exactly what someone debugging the scenario wants. An empty text is refused with IllegalArgumentException, since it would match anything.

For the calls file I add a `case "expect"` to the switch in `line`. It passes `rest` and a default timeout. `rest` has already had `$STORAGE` replaced by `run`, so an expected activity or resolve line that contains a storage path can be written the same way as the call that caused it. The default is a public constant of 10 seconds beside `GALLERY`. A calls file has no natural place for a per-line timeout, and tests that need another bound can call `expect` directly.

A bare AssertionError from the middle of `run` does not say which line of the calls file failed, and calls files are the place this check will be used. So `run` numbers its lines. I turn the for-each over `Files.readAllLines` into an indexed loop from 1 and trim once. Any AssertionError thrown by `host.line` is rethrown with "FILE:NUMBER: " in front of its message, keeping the original as the cause. Because `Reply.await` also throws AssertionError when a promise gets no answer in 120 seconds, that failure gains the line number as well. That is a welcome side effect and the only change to existing messages. Other exceptions, such as a missing `@ReactMethod`, pass through unchanged, as they do today. The echo of each line keeps its text, "> " plus the trimmed line.

Here is a second example. A calls file has "expect toast Saved" on line 7, and no toast with that text appears. The expect waits 10 seconds, stepping the phone, and then the run fails with "example/demo.calls:7: expected "toast Saved" in 10.0 s; printed since the last match: [...]". The list holds the echoed lines and whatever the app did print, perhaps a different toast. The seconds print as "10.0" because the timeout is a double. Today the same line fails at once with an array index error from the call path.

I considered checking against `events`, as the tests' harness does with its own prefix search. But `events` holds only device events, not toasts, activities or promise answers, and it carries no "event " prefix. That would make expect lines read differently from the printed output they refer to. Matching the printed text keeps what the user sees and what they write in the same form.

The existing uses keep working. `start`, `stop`, `promise`, `waitFor`, `events` and `call` behave as before. `GALLERY` is untouched. The one visible difference for tests is a new public list that grows with every printed line, which is small for a test run. Printing to the console still depends on `echo` alone. The class comment needs a sentence about the new line kind, naming the default timeout, so that anyone reading how to write a calls file finds it. The comment over `line` still holds as written.

A test should pin down several cases. An expectation satisfied by a line printed before the expect, such as a promise resolved during its call, must pass without waiting. Two expectations for the same prefix must need two matching lines. An unmet expectation must throw after the given seconds with the text in its message. And run must prefix a failing line's AssertionError with the file and line number.

@@ -61,7 +61,9 @@
  * MainActivity, takes the modules and view managers from MainApplication's ReactNativeHost as
  * React Native does, shows the one CustomListView in MainActivity, then runs the lines of the file
  * named by -Dcalls= (see README.md), with $STORAGE standing for the phone's external storage, which
- * -Dstorage=DIR makes DIR.
+ * -Dstorage=DIR makes DIR. A line "expect TEXT" waits for the host to print a line beginning with
+ * TEXT (a toast, an event, a promise answer, an activity...) after the one the last expect matched,
+ * and fails the run, naming the line of the calls file, when none comes in EXPECT_SECONDS.
  * Tests use the same host through start() and its methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,9 @@
     /** The phone's gallery app, which views images and videos. */
     public static final String GALLERY = "com.example.gallery";
 
+    /** How long an expect line of a calls file waits for its text. */
+    public static final double EXPECT_SECONDS = 10;
+
     /** Every event sent to JS, as "NAME JSON". */
     public final List<String> events = new ArrayList<>();
     public final Map<String, NativeModule> modules = new HashMap<>();
@@ -77,8 +82,12 @@
     public MainApplication app;
     public ActivityController<MainActivity> activity;
     public View grid;
+    /** Every line the host prints, as printed, whether echoed or not. */
+    public final List<String> output = new ArrayList<>();
     private boolean echo;
     private int toastsShown;
+    /** Where in output the next expect starts looking. */
+    private int expected;
 
     /** One promise or callback of a call: what was passed to it, in order. */
     public static class Reply implements Promise, Callback {
@@ -145,10 +154,16 @@
         JsHost host = start(storage == null ? null : new File(storage));
         host.echo = true;
         String storagePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        for (String line : Files.readAllLines(new File(calls).toPath())) {
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                host.print("> " + line.trim());
-                host.line(line.trim().replace("$STORAGE", storagePath));
+        List<String> lines = Files.readAllLines(new File(calls).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                host.print("> " + line);
+                try {
+                    host.line(line.replace("$STORAGE", storagePath));
+                } catch (AssertionError e) {
+                    throw new AssertionError(calls + ":" + number + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -245,6 +260,9 @@
                 return;
             case "screenshot":
                 screenshot(new File(rest));
+                return;
+            case "expect":
+                expect(rest, EXPECT_SECONDS);
                 return;
             default:
                 break;
@@ -350,6 +368,37 @@
         return true;
     }
 
+    /**
+     * Waits at most seconds for a printed line that begins with text, looking from just after the
+     * line the last expect matched; returns that line, after which the next expect looks. Fails
+     * with the lines printed since the last match when none comes.
+     */
+    public String expect(String text, double seconds) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect what?");
+        }
+        String[] found = new String[1];
+        boolean matched = waitFor(() -> {
+            synchronized (output) {
+                for (int i = expected; i < output.size(); i++) {
+                    if (output.get(i).startsWith(text)) {
+                        found[0] = output.get(i);
+                        expected = i + 1;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, seconds);
+        if (!matched) {
+            synchronized (output) {
+                throw new AssertionError("expected \"" + text + "\" in " + seconds + " s; printed since the last match: "
+                        + output.subList(expected, output.size()));
+            }
+        }
+        return found[0];
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         try {
@@ -436,6 +485,9 @@
     }
 
     private void print(String text) {
+        synchronized (output) {
+            output.add(text);
+        }
         if (echo) {
             synchronized (System.out) {
                 System.out.println(text);
